Once the user taps Next and reaches the new-password form, there is no way back to the phone number and SMS code form. Both the toolbar Up arrow and the system Back button close the whole screen. A user who notices a mistyped number or code has to leave and start over, and may have to wait for a new SMS. Back and Up should first return from the password form to the phone/code form, keeping the number and code that were typed. Only from the first form should they close the screen.

The screen has two stages that share one activity. `mLoginFormView` holds the phone number and SMS code, and `mPasswordView` holds the two new-password fields. The Next listener calls `switchToPasswordView(true)`, and nothing ever calls it with false. Its own javadoc says as much. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. There is no `onBackPressed` override, so the system Back button does whatever the base activity does, which is most likely closing the screen too.

That leaves the second stage as a dead end. Next only checks that the code is non-empty and that the number is 11 characters. The code itself is not checked until the reset request goes out. So a user on the password form may well realise the code was mistyped, or that the wrong number was entered. Today the only way out is to close the screen, which throws away the typed number and code and probably means requesting another SMS.

I want Back and Up to behave the same way. If the password form is showing, they step back to the phone/code form and report that they handled the event. Otherwise they behave exactly as today. One private helper holds that decision and returns a boolean, so both entry points stay short. In `onOptionsItemSelected` the home case calls the helper first and returns true if it handled the event, otherwise it falls through to the existing `finish()`. The new `onBackPressed` does the same and otherwise calls `super.onBackPressed()`, which keeps the inherited behaviour on the first form.

`switchToPasswordView` already takes a boolean, and its false branch already shows the login form and hides the password form. So I reuse it rather than writing a second visibility toggle. The false branch needs a little more than the visibility flip. Whatever was typed into `mPassword` and `mPassword2` should be discarded. The user is correcting earlier input, and a half-typed password left in a hidden field is more surprising than helpful. The fields should also be masked again: `show_password` goes back to false, both fields get `PasswordTransformationMethod`, and `mSeePassword` shows `icon_key_unvisible`, matching what the eye toggle does when it masks. Focus moves to `mCode`, the field most likely to need fixing. The true branch stays exactly as it is.

The loading spinner complicates things. `showProgress(true)` takes `getVisisableView()` and sets it to GONE while the spinner fades in. During a reset request, `mPasswordView` is therefore not VISIBLE. A visibility check alone would say the user is on the first form, and going back then would swap forms underneath the spinner. Its end-of-animation listener re-queries `getVisisableView()` exactly because forms may change mid-fade.

To keep this simple, I track a `loading` flag that `showLoading` sets and `hideLoading` clears. The helper refuses to step back while it is true. Back and Up then fall through to their current behaviour, so closing during a request works as it does now. Outside loading, `mPasswordView` being VISIBLE reliably means the second stage, so the helper checks that.

I considered adding a dedicated stage field and rewriting `getVisisableView` to use it. That would change how the spinner restores forms after a request, which this task does not ask for, so I leave that method and `showProgress` alone. I also considered replacing the Up arrow's action with a separate "Back" button on the password form. That would touch the layout, which this file does not own, and users already expect Back and Up to step back one level.

Several edge cases stay as they are. The SMS countdown keeps running when the user returns to the first form, because nothing touches `countTimer` or `current`. The guard in the get-code listener also stays as it is: `current` is always 0, so that guard never stops a second request, whether or not the user has stepped back to fix a digit. The number and code fields are not cleared, so the user can change one character and tap Next again. The reset listener reads `mNumber` and `mCode` only at tap time, so corrected values are what get sent.

Error handling stays the same. `onRequestError` still finishes the screen on a failed reset and only toasts on a failed SMS send. Success still stores the account and opens `FinishActivity`.

One ordering point is worth checking. `onAppResetPasswordByPhoneReqSuccess` reads `mPassword` to save the phone password, and the false branch now clears that field. If the controller calls `hideLoading` before the success callback, a user could in principle step back in between and blank it. Both callbacks are probably posted to the main thread in one go, so there is no window for a key event in practice. Still, it is another reason to keep the loading guard.

Here is a worked example. A user enters "13800000000" and code "4821", taps Next, types "abc123" twice, then notices the code should be "4812" and presses Back. Today the activity closes and the user is back on whatever screen launched it. With the change, the phone/code form reappears with "13800000000" and "4821" still in place, focus on the code field, and both password fields empty and masked. Editing the code, tapping Next, and entering the password again sends the reset with "4812". A second example: pressing Up on the phone/code form finishes the screen exactly as before, because `mPasswordView` is GONE and the helper returns false.

A test should pin down a few things. Back on the password form shows `mLoginFormView`, hides `mPasswordView`, keeps `isFinishing()` false, and leaves the number and code text unchanged while emptying both password fields. A second Back then finishes the activity. Up behaves the same, through `onOptionsItemSelected` returning true in both cases. If the test calls `showLoading()` first, Back and Up finish the screen just as they do today. If the eye toggle was on before stepping back, both fields are masked again afterwards.

The Next listener's comment says that from then on `getVisisableView` returns the password form. That is only true until the user steps back, so I add that qualifier. I also rewrite the `switchToPasswordView` javadoc, since it currently says the screen calls it only with true. Nothing public changes: the method names, the view interfaces and the requests sent to the controller all stay as they are.

@@ -67,6 +67,11 @@
     private boolean show_password = false;
     private DrarolinController<DrarolinView> mController;
     private int current=0;
+    /**
+     * True between showLoading and hideLoading. While a request runs, Back and Up keep their usual
+     * behaviour instead of swapping the forms under the spinner.
+     */
+    private boolean loading=false;
     /**
      * Countdown attached to the get-code button; cancelled and cleared in onDestroy.
      */
@@ -176,7 +181,7 @@
                     return;
                 }
                 // From here on getVisisableView returns the password form, so the loading spinner
-                // covers that form instead.
+                // covers that form instead, until Back or Up returns to the phone/code form.
                 switchToPasswordView(true);
             }
         });
@@ -228,21 +233,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                // Up steps back to the phone/code form first; only from that form does it close
+                // the screen.
+                if(returnToPhoneForm()) return true;
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: from the password form it returns to the phone/code form.
+        if(returnToPhoneForm()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps from the password form back to the phone/code form so the number or code can be
+     * corrected. Returns false, leaving the caller to close the screen, when the phone/code form
+     * is already showing or a request is still running.
+     */
+    private boolean returnToPhoneForm(){
+        if(loading) return false;
+        if(mPasswordView.getVisibility()!=View.VISIBLE) return false;
+        switchToPasswordView(false);
+        return true;
     }
 
     @Override
     public void showLoading() {
         // The controller's loading callbacks are routed into showProgress, which swaps the visible
         // form and the spinner.
+        loading=true;
         showProgress(true);
     }
 
     @Override
     public void hideLoading() {
+        loading=false;
         showProgress(false);
     }
 
@@ -333,12 +362,24 @@
     }
 
     /**
-     * true hides the phone/code form and shows the password form, false does the reverse; this
-     * screen calls it only with true.
+     * true hides the phone/code form and shows the password form, false does the reverse. Next
+     * calls it with true; Back and Up call it with false, which also clears and masks both
+     * password fields while keeping the typed number and code.
      */
     public void switchToPasswordView(boolean login){
         mLoginFormView.setVisibility(login? View.GONE:View.VISIBLE);
         mPasswordView.setVisibility(login?View.VISIBLE:View.GONE);
+        if(!login){
+            // Leaving the password form discards what was typed there and masks both fields
+            // again, the same way the see-password toggle does.
+            mPassword.setText("");
+            mPassword2.setText("");
+            show_password=false;
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mSeePassword.setImageResource(R.mipmap.icon_key_unvisible);
+            mCode.requestFocus();
+        }
     }
 
     @Override
